Today there is no way to get fresh Remote Config values on demand. init always switches developer mode off, so the zero-expiry branch in refresh can never be taken, and every refresh waits out the TTL_Config window, which can be several hours. Testers who change a value on the console cannot see it without waiting, and the app cannot pull new values right after an event that calls for them. Callers should be able to turn developer mode on at start-up and to ask a single refresh to go to the server. Existing init() and refresh() calls must behave exactly as they do now.

Right now init builds its settings with setDeveloperModeEnabled(false) as a literal, and refresh then reads that same flag back through this.remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled() to choose between a cache expiration of 0L and getCacheTtlSeconds(). Since nothing else in the class ever sets the flag, the developer-mode branch is dead. The comment in refresh says as much: "Because init disables developer mode, this normally takes the TTL path." The result is that a refresh always asks fetch to reuse cached values younger than TTL_Config hours.

That is the right behaviour for normal release use. It leaves two gaps, though. A test or debug build has no way to see console changes straight away. And the app itself cannot decide that this particular refresh has to be fresh, for example right after the user signs in or after a known config push. Both gaps come down to the same thing: the caller cannot influence the expiry passed to fetch. So I treat them as one feature, which is a caller-controlled way to bypass the cache.

For developer mode, the smallest honest change is to let init take the flag instead of hard-coding it. I keep the no-argument init() as a one-line delegate to init(false). The program's start-up code calls remoteConfig.init() with no arguments, and it must keep getting developer mode off. The log line currently prints the fixed text "value of firebase value false". I build it as "value of firebase value " + developerModeEnabled, so the default path logs exactly the same text and the new path logs "true". The builder receives the argument instead of the literal. Registering the XML defaults does not change.

For the per-call bypass, I add refresh(boolean forceFetch) and make refresh() delegate with false. The same start-up code returns remoteConfig.refresh() as its Observable, so that call must keep its lazy, one-fetch-per-subscription semantics and its empty-completion-on-failure contract. Delegating guarantees this because there is only one body.

I also considered other ways to do this. One is a mutable "force next refresh" field that refresh clears after use. That adds hidden state and a race if two subscriptions overlap, and it is harder to reason about than a parameter. Another is to let callers pass the expiry in seconds. That would expose a Firebase detail and invite arbitrary values, when the only useful choices are "use the TTL" and "zero". A boolean keeps the decision in this class, next to getCacheTtlSeconds, which already owns the TTL conversion.

The expiry choice moves out of the lambda into a small package-private method, getCacheExpirationSeconds(boolean forceFetch). It returns 0L when forceFetch is true or developer mode is on, and getCacheTtlSeconds() otherwise. Pulling it out gives a test a direct, synchronous thing to check without mocking the Task listener. To read the flag I add a public isDeveloperModeEnabled(), which returns the same getInfo().getConfigSettings() chain the lambda used. It is useful to callers who want to show or log the mode, and it gives the dereference one home.

The order of evaluation matters for one edge case. Today, if refresh is subscribed before init, the read of this.remoteConfig throws a NullPointerException inside Observable.create. I want a forced refresh to fail the same way rather than silently working through the local instance from getInstance. So getCacheExpirationSeconds reads isDeveloperModeEnabled() first and only then checks forceFetch. A short-circuit on forceFetch would skip the field and change the failure mode. I say this in its comment so nobody "optimises" it later.

Here are examples with their values. Say TTL_Config is 6 and init() was called. Under the present lines, refresh() computes developerMode false and cacheExpiration 6 * 3600 = 21600, logs "Remote Config, cache expiration: 21600" and calls fetch(21600). Under the new lines, refresh() goes through refresh(false). getCacheExpirationSeconds(false) sees developer mode false and returns 21600, the log text is identical because the suffix is empty when not forced, and fetch(21600) runs. With refresh(true), the same state gives 0, the log reads "Remote Config, cache expiration: 0 (forced)", and fetch(0) runs. With init(true) followed by plain refresh(), developer mode is on, the expiry is 0 and the log carries no "(forced)" suffix. That keeps the two causes distinguishable in logs.

A forced fetch outside developer mode is probably subject to the Firebase client's fetch throttling. In that case the task comes back unsuccessful. The existing else branch already logs the exception message and completes without an item, so a throttled forced refresh behaves like any other failed one. The caller simply keeps the previously activated values. I document this on refresh(boolean) instead of adding special handling, because the class's failure contract is deliberately "log and complete". Changing it for one case would surprise subscribers.

Activation and the field swap stay exactly as they are. After a successful fetch, activateFetched runs and then this.remoteConfig is replaced. So getCacheTtlSeconds still reads the active TTL_Config, and a newly activated TTL still takes effect on the next non-forced refresh. I adjust that method's comment to say "not forced", because a forced refresh never consults the TTL.

Several comments become false and need fixing. The class header says nothing about developer mode or forcing, so it gains a sentence describing both. The init javadoc said developer mode "is switched off here". It now describes the argument, and the no-argument overload carries the "switched off" wording. The inline comments in refresh about zero being used "only when developer mode is on" and about init disabling developer mode go away with the code they described. Their content moves into the javadoc of getCacheExpirationSeconds.

A test should pin down the expiry decision. After init(false), getCacheExpirationSeconds(false) must equal TTL_Config * 3600 and getCacheExpirationSeconds(true) must be 0. After init(true), both must be 0. Calling getCacheExpirationSeconds(true) before init must still throw a NullPointerException. The log text for the default path should match the old string exactly. A subscription test with a failing task should confirm that refresh(true) completes with no item and no onError, just like refresh().

Nothing outside this class needs to change. The start-up code keeps calling init() and refresh() and gets the same settings, the same expiry and the same stream. maxTopicNumber and every getter are untouched. Future callers that want fresh values can opt in explicitly.

@@ -4,6 +4,8 @@
  * the XML defaults that init registers. init must run before any getter or refresh, because they
  * all dereference the field it assigns. refresh fetches new values asynchronously, activates them
  * and emits this same object, so callers keep reading through the same getters after activation.
+ * init can switch developer mode on, which makes every refresh ask the server, and a single
+ * refresh can be forced to ask the server regardless of how young the cached values are.
  */
 package uk.co.tellelio.kindlefire.services.firebase;
 
@@ -112,19 +114,31 @@
     }
 
     /**
-     * Developer mode is switched off here, and refresh reads that setting back to choose the
-     * TTL-based cache expiry. Defaults are registered so the getters have values before the first
-     * fetch completes.
+     * Same as init(false): developer mode is switched off, so refresh takes the TTL-based cache
+     * expiry unless a forced fetch is asked for.
      */
     public final void init() {
+        init(false);
+    }
+
+    /**
+     * Developer mode is set from the argument here, and refresh reads that setting back to choose
+     * the cache expiry: with it on, every refresh treats cached values as stale and asks the
+     * server; with it off, the TTL-based expiry applies unless a refresh is forced. Defaults are
+     * registered so the getters have values before the first fetch completes.
+     *
+     * @param developerModeEnabled true to ask the server on every refresh, meant for test and
+     *                             debug builds; release builds should pass false
+     */
+    public final void init(boolean developerModeEnabled) {
         //instance
         remoteConfig = FirebaseRemoteConfig.getInstance();
 
-        log.d("value of firebase value false");
+        log.d("value of firebase value " + developerModeEnabled);
 
         //set firebase config settings
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled(false)
+                .setDeveloperModeEnabled(developerModeEnabled)
                 .build();
         remoteConfig.setConfigSettings(configSettings);
 
@@ -158,29 +172,39 @@
      */
     public long maxTopicNumber() {
         return remoteConfig.getLong("maxTopicNumber");
+    }
+
+    /**
+     * Whether developer mode is on in the settings that init registered. Reads the settings
+     * through the field, so init must have run.
+     */
+    public boolean isDeveloperModeEnabled() {
+        return remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled();
+    }
+
+    /**
+     * Same as refresh(false): cached values younger than the TTL are reused, unless developer mode
+     * is on.
+     */
+    public Observable<ConfigurationData> refresh() {
+        return refresh(false);
     }
 
     /**
      * Nothing is fetched until subscription, and each subscription starts a new fetch. On success
      * the values are activated and this object is emitted once before completion. On failure the
      * error is only logged and the stream completes with no item and no onError.
-     */
-    public Observable<ConfigurationData> refresh() {
+     *
+     * @param forceFetch true to treat cached values as stale for this fetch, whatever the TTL.
+     *                   Outside developer mode the client may throttle frequent server fetches;
+     *                   a throttled fetch fails like any other, so the active values are kept.
+     */
+    public Observable<ConfigurationData> refresh(boolean forceFetch) {
         return Observable.create(subscriber -> {
             FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-            // Zero treats cached values as stale and forces a server fetch. It stays zero only
-            // when developer mode is on.
-            long cacheExpiration = 0L;
-
-            // Reads the settings through the field, so init must have run. Because init disables
-            // developer mode, this normally takes the TTL path.
-            boolean developerMode = this.remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled();
-
-            if (!developerMode) {
-                cacheExpiration = getCacheTtlSeconds();
-            }
-
-            log.d("Remote Config, cache expiration: " + cacheExpiration);
+            long cacheExpiration = getCacheExpirationSeconds(forceFetch);
+
+            log.d("Remote Config, cache expiration: " + cacheExpiration + (forceFetch ? " (forced)" : ""));
 
             remoteConfig.fetch(cacheExpiration).addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
@@ -200,9 +224,24 @@
     }
 
     /**
+     * Zero treats cached values as stale and forces a server fetch. It is chosen when the caller
+     * forces the fetch or when developer mode is on; otherwise the TTL applies. The developer mode
+     * setting is read first, through the field, even for a forced fetch, so a refresh before init
+     * still fails in the same way.
+     */
+    final long getCacheExpirationSeconds(boolean forceFetch) {
+        boolean developerMode = isDeveloperModeEnabled();
+
+        if (forceFetch || developerMode) {
+            return 0L;
+        }
+        return getCacheTtlSeconds();
+    }
+
+    /**
      * TTL_Config is in hours. For example, 6 becomes 6 * 3600 = 21600 seconds, the unit fetch
      * expects. The currently active value is read, so a newly activated TTL applies from the next
-     * refresh.
+     * refresh that is not forced.
      */
     final long getCacheTtlSeconds() {
         int hour = 60 * 60;
